The value axis of the monthly bar chart cannot always be read. When the highest day is very small, neighbouring gridlines carry the same rounded number, so a bar's value cannot be told from the axis. When the gridlines fall on halves, the longer labels can be cut off at the left edge. On a low chart the labels run into each other. Each label that is shown should state the value of its gridline, be fully in view and stay clear of its neighbours. Axes for ordinary values should keep their present scale and numbers.

The value axis has four steps, and niceMax picks its top by rounding a quarter of the highest value up to 1, 2, 5 or 10 times a power of ten and multiplying by Y_STEPS. The gridline values are therefore clean numbers. What goes wrong is the text beside them: the number format, the space reserved for it and the distance between two labels are each settled without regard to the step that was chosen.

The first fault is the format. The pattern of formater has one optional decimal, while niceMax happily returns a top whose quarter needs two or more. The comment above niceMax promises a top of at least 1, but nothing in the method enforces that; only a maximum of zero or less is treated specially, and it gives a top of 4.

Take a month whose highest value is 0.07. The raw step is 0.0175, the power of ten is 0.01, the factor 2 is the first that reaches it, and the top becomes 0.08. The gridlines stand at 0, 0.02, 0.04, 0.06 and 0.08, and the present format writes them as 0, 0, 0, 0.1 and 0.1. Three lines claim to be zero and the top line claims more than it stands for. With two decimals the same gridlines read 0, 0.02, 0.04, 0.06 and 0.08.

The second fault is the width of the label column. It is measured from the top label alone, plus 8dp, and the labels are drawn right-aligned 4dp before the axis. That leaves 4dp of slack on the left. For a highest value of 1.8 the step is 0.5 and the top is 2, so the column is sized for "2" while "0.5" and "1.5" have to fit in it as well. Those are wider by a separator and a digit, and whatever exceeds the 4dp of slack falls outside the view. At a text size of 10sp I expect that to be visible, and a larger font setting makes it worse.

The third fault is vertical. A label is drawn at every gridline whatever the distance between them. If the plotting range is 100 pixels and the text size is 30, the labels sit 25 pixels apart, which is too tight to read. Digits are somewhat lower than the text size, so they may touch rather than cover each other at that point, but a slightly lower view is enough for real overlap.

For the small values I could make the old comment true and force the top to at least 1. I don't want that: a quarter of 1 is 0.25, which one decimal cannot show either, and bars that fill the chart today would shrink to a strip at the bottom. Deriving the number of decimals from the step with no lower limit is the other obvious route, but a stray value such as a billionth would then produce a label long enough to eat the chart.

So I set a smallest step of 0.01 and let the format carry two decimals. Every step from the 1, 2, 5 series at or above 0.01, and every multiple of it, is exact in two decimals, so the two belong together and the comments should say so. The decimals stay optional, which means that steps of 0.1 and up produce the same texts as now: 0.5 remains "0.5" and 20 remains "20", with no trailing zeros.

The floor changes the scale only when the highest value is below 0.04. For 0.005 the present top is 0.008 and every label reads 0; with the floor the top is 0.04, the labels run 0, 0.01, 0.02, 0.03, 0.04, and the bar is an eighth of the height. That seems an honest picture of a value that is next to nothing. An empty month keeps its step of 1 and therefore its top of 4.

The method is better off returning the step than the top, because the step is what the series describes and what the labels are built from. The top is then the step times Y_STEPS, the same product as before, and it keeps its name in onDraw, so the code that scales the bars should need no change. I build all five texts once per draw into a small array, measure the widest of them for the column, and draw from the same array, so the measured text and the drawn text cannot drift apart. Doing it in onDraw keeps it in step with the maximum, which is also determined there.

For low charts I label only every second or every fourth gridline, doubling the interval until the distance between labels is at least the text size. In the example above, 25 is below 30 and 50 is not, so 0, the middle and the top keep their numbers. If even the whole range is lower than one line of text, only the zero line is labelled. The loop has to stop by itself once the interval exceeds Y_STEPS, so that it doesn't depend on the gap being positive. The gridlines are all still drawn, since they do no harm without a number.

The three statistics fragments build their charts through execute with a context, a list, a date and a BarType, and none of that is touched. What they will notice is limited to the axis: a slightly wider column when an inner label is the longest, more decimals for tiny values, and fewer labels when there is little height.

A test should pin the step for a few maxima: 1 for 0, 0.01 for 0.005, 0.02 for 0.07, 0.5 for 1.8 and 20 for 75, the last to show that ordinary months keep their top of 80. Drawing onto a recording canvas could check that the five texts for 0.07 are all different, that no label for 1.8 starts left of zero, and that a low view gets fewer labels but always the zero. The visual result on a large font setting still has to be looked at on a device.

@@ -97,6 +97,8 @@
 	 */
 	public static class BarChartView extends View {
 		private static final int	Y_STEPS		= 4;
+		// Smallest distance of two gridlines. The format of the labels must show all its decimals.
+		private static final double	MIN_Y_STEP	= 0.01;
 
 		private double[]			values		= new double[0];
 		private int					barColor	= BarType.Mile.getColor();
@@ -104,7 +106,10 @@
 		private final Paint			axisPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint			textPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF			barRect		= new RectF();
-		private final DecimalFormat	formater	= new DecimalFormat("########0.#");
+		// Two decimals, so that gridlines only MIN_Y_STEP apart still get different labels.
+		private final DecimalFormat	formater	= new DecimalFormat("########0.##");
+		// The texts of the gridlines, from the zero line up.
+		private final String[]		yLabels		= new String[Y_STEPS + 1];
 
 		public BarChartView(Context context) {
 			super(context);
@@ -145,21 +150,58 @@
 		}
 
 		/**
-		 * A round top for the value axis: 1, 2 or 5 times a power of ten, at least 1.
-		 */
-		private static double niceMax(double max) {
+		 * A round distance of two gridlines, so that Y_STEPS of them reach max: 1, 2 or 5 times a
+		 * power of ten, at least MIN_Y_STEP. Without any value to show it is 1.
+		 */
+		private static double niceStep(double max) {
 			if (max <= 0) {
-				return Y_STEPS;
+				return 1;
 			}
 			double step = max / Y_STEPS;
+			if (step <= MIN_Y_STEP) {
+				return MIN_Y_STEP;
+			}
 			double pow = Math.pow(10, Math.floor(Math.log10(step)));
 			double[] factors = { 1, 2, 5, 10 };
 			for (double f : factors) {
 				if (f * pow >= step) {
-					return f * pow * Y_STEPS;
-				}
-			}
-			return 10 * pow * Y_STEPS;
+					return f * pow;
+				}
+			}
+			return 10 * pow;
+		}
+
+		/**
+		 * Fills yLabels for gridlines that are step apart.
+		 */
+		private void updateYLabels(double step) {
+			for (int i = 0; i <= Y_STEPS; i++) {
+				yLabels[i] = formater.format(step * i);
+			}
+		}
+
+		/**
+		 * The width of the widest text in yLabels. This need not be the top one: "1.5" is wider
+		 * than "2".
+		 */
+		private float widestYLabel() {
+			float widest = 0;
+			for (String label : yLabels) {
+				widest = Math.max(widest, textPaint.measureText(label));
+			}
+			return widest;
+		}
+
+		/**
+		 * Every how many gridlines a label has room, when the gridlines are gap pixels apart. Above
+		 * Y_STEPS only the zero line is labelled.
+		 */
+		private static int yLabelInterval(float gap, float textHeight) {
+			int interval = 1;
+			while (interval <= Y_STEPS && gap * interval < textHeight) {
+				interval *= 2;
+			}
+			return interval;
 		}
 
 		@SuppressLint("DrawAllocation")
@@ -175,10 +217,12 @@
 			for (double v : values) {
 				max = Math.max(max, v);
 			}
-			double top = niceMax(max);
+			double step = niceStep(max);
+			double top = step * Y_STEPS;
+			updateYLabels(step);
 
 			float textHeight = textPaint.getTextSize();
-			float left = textPaint.measureText(formater.format(top)) + dp(8);
+			float left = widestYLabel() + dp(8);
 			float right = width - dp(8);
 			float topY = textHeight + dp(4);
 			float bottom = height - textHeight - dp(8);
@@ -186,12 +230,15 @@
 				return;
 			}
 
-			// Value axis: gridlines with their values.
+			// Value axis: gridlines with their values. A low chart has not room for every value.
+			int yLabelEvery = yLabelInterval((bottom - topY) / Y_STEPS, textHeight);
 			textPaint.setTextAlign(Paint.Align.RIGHT);
 			for (int i = 0; i <= Y_STEPS; i++) {
 				float y = bottom - (bottom - topY) * i / Y_STEPS;
 				canvas.drawLine(left, y, right, y, axisPaint);
-				canvas.drawText(formater.format(top * i / Y_STEPS), left - dp(4), y + textHeight / 3, textPaint);
+				if (i % yLabelEvery == 0) {
+					canvas.drawText(yLabels[i], left - dp(4), y + textHeight / 3, textPaint);
+				}
 			}
 
 			int count = values.length;
